When a command line names a command or option the model does not know, the errors only echo the bad word: "Unknown command: updte" or "Unknown option -count for update". They don't say which name was probably meant. They also don't say that the option is real but belongs to another command, or that no command was named. Users of lb, apex and tree have to open help to find out. Unknown-command and unknown-option errors should suggest the nearest known name, or list the commands that accept the option. When nothing fits, the messages should stay as they are.

Today loadParams resolves the command word through getCommandAliases and looks it up in getCommandModel. If nothing is found and help is off, it throws InvalidCommandException with "Unknown command: " and the word the user typed. Options go the same way. The name is taken from the token with one or two leading dashes removed, lowercased and resolved through getParameterAliases, then looked up in model4cmd. A miss outside help mode throws ExtraParameterException with "Unknown option " plus the token, and " for " plus the command when there is one. A non-option word gives "Unexpected argument".

All the information needed for a better message is already in the model at the point of failure. The command model knows every command name. Each command's map knows its options. The option name has already been lowercased and de-aliased. The parser just doesn't use any of this when it builds the error. That is a gap in this class's own job, because it is the only place that knows both what the user typed and what the model offers.

For LBOptions, "lb update -chf c.xml -count 3" fails today with "Unknown option -count for update". The option exists, since count is taken by update-count. The user needs to switch commands, not fix spelling, and the message gives no hint of that. After the change the message lists up to five commands whose map has count, update-count among them, for example "Unknown option -count for update (taken by update-count)". A misspelt command is the other common case. "lb updte -chf c.xml" gives "Unknown command: updte" and will give "Unknown command: updte (did you mean update?)". The distance from updte to update is one insertion, and the limit for a five-letter word is one. Another command at distance one could in principle come first in iteration order, so that exact output probably holds but depends on the model.

A third case is probably common. If the command word is left out, as in "lb -changelog-file x.xml", subCommand finds no word and baseIsCommand is false. So command stays null, model4cmd stays null, and every option fails as "Unknown option -changelog-file". The real fault is the missing command. When model4cmd is null and the option belongs to some command, the hint says to name a command that takes it and lists them. This works because the search for owners runs over the whole command model, not just the current command.

I want the hint to favour owners over spelling. If the de-aliased name is a real option of some other command, that is almost certainly what the user meant, and a near miss in the current command would mislead. Only when no command takes the name do I search the current command's options by edit distance, and then the hint reads " (did you mean -x?)" with the long name. Suggesting from the long names in model4cmd and not from the alias table keeps the suggestion canonical. Aliases are global in the model and would bring in short names that may not apply to this command.

For the spelling search I use edit distance with adjacent transpositions counted as one edit (optimal string alignment). Swapped letters are the most common slip in hyphenated names, and plain Levenshtein would charge them two. The limit grows with word length: one edit up to five characters, two up to eight, three beyond. A fixed limit would either suggest nonsense for short words like "x" or miss obvious typos in long names like changelog-file. On a tie the first candidate in map iteration order wins, because the comparison is strict. That keeps results stable for a given model. An empty word gets no suggestion. That guard matters because with baseIsCommand an empty line leaves command as the empty string, and any one-letter command would otherwise be within the limit.

The inputs are already lowercase on both sides. The command has been lowercased, and the option name is lowercased before alias resolution. The model keys are probably lowercase too, since every existing lookup relies on lowercase keys. So the distance compares characters directly without folding case. For commands I search the keys of getCommandModel after alias resolution, which is the same value the failed lookup used.

I considered three alternatives. One was accepting any unique prefix as the option, so that -cou matches count. That changes which lines parse successfully, and an abbreviation valid today could become ambiguous when an option is added later. Another was building suggestions into the exception classes, but those live elsewhere and only take a message string here. A third was putting the hint text in the help constants. That would tie the parser to each model's help text, while the search only needs the maps the parser already reads.

Owner lists can be long. An option like the changelog file is probably shared by many liquibase commands, so the list stops after five names and ends with ", ...". Five is enough to show the option is real and which commands take it. It also keeps the message to one line.

Behaviour that doesn't fail is unchanged. The new text is only built inside the two throw expressions, and those are only reached when help is off. The set stored in the context, the clearing of the stale set, validation and required checks, case conversion and the "Unexpected argument" message for positional words all stay as they are. When no hint applies, the helper returns an empty string, so the old messages come out character for character. The callers in ApexCommand, TreeCommand and LbCommand pass the same arguments and get the same parameter sets. Only the text of these two exceptions grows.

The message format also needs some care. The command hint is appended after the word the user typed, which is word or base as today. The lookup uses the alias-resolved, lowercased command, so "lb UPDTE" still shows UPDTE but suggests update. The option hint comes after the " for command" part, so existing prefixes keep their shape. Code that matches on the start of these messages keeps working. Code that compares the whole message for a case that now has a hint will see the longer text, and that is the point of the task.

The tree case shows the baseIsCommand path. TreeCommand passes subCommand false and baseIsCommand true. A line starting with "tee" resolves to no alias and no model entry, so today it throws "Unknown command: tee". With the change it reads "Unknown command: tee (did you mean tree?)", since tee is one insertion from tree and three letters allow one edit. The aliases tr and tre are not candidates, so the suggestion is the canonical name.

The method documentation for the full loadParams describes the parse rules in prose, so I add a sentence there saying that unknown names are reported with the nearest known one or with the commands that take the option. Only java.util.ArrayList and java.util.Collection need importing. The rest uses String.join, List.subList and Math, which come with the standard library.

Tests should pin down several things against the mini model in CommandParserTest and against LBOptions. A one-letter transposition in a command name yields the did-you-mean suffix. An option of another command yields the taken-by list. A missing command word with a real option yields the name-a-command hint. A word far from every name keeps the exact old message. A line with -help and a misspelt command still parses with HELP "true" and no exception. It's also worth asserting that a transposed option name, such as "-cuont" for count on update-count, suggests -count. Under plain Levenshtein that pair is two edits, but here it is one, and five letters allow only one.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.parser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,9 @@
     /**
      * Options are written -name value or --name value, by long name or short alias. An option
      * checked by BooleanValidator may be given without a value, which means true. The word help
-     * after the base word, or -help anywhere, sets HELP and turns off every check.
+     * after the base word, or -help anywhere, sets HELP and turns off every check. The message of
+     * an unknown command or option names the nearest known command or option when the word looks
+     * like a misspelling of one, and an option that only other commands take names those commands.
      *
      * @param subCommand the word after the base word names the command (lb update ...)
      * @param baseIsCommand when no command word is given, the base word itself, resolved through
@@ -93,7 +97,8 @@
             model4cmd = model.getCommandModel().get(command);
             if (model4cmd == null) {
                 if (!help) {
-                    throw new InvalidCommandException("Unknown command: " + (word != null ? word : base));
+                    throw new InvalidCommandException("Unknown command: " + (word != null ? word : base)
+                            + commandHint(command, model));
                 }
                 command = null;
             }
@@ -113,7 +118,8 @@
                     continue;
                 }
                 throw new ExtraParameterException(isOption(t) ? "Unknown option " + t
-                        + (command == null ? "" : " for " + command) : "Unexpected argument " + t);
+                        + (command == null ? "" : " for " + command) + optionHint(name, model, model4cmd)
+                        : "Unexpected argument " + t);
             }
             String value = "";
             if (i + 1 < tokens.size() && !isOption(tokens.get(i + 1))) {
@@ -164,6 +170,62 @@
         return token.length() > 1 && token.charAt(0) == '-';
     }
 
+    /**
+     * Hint for an unknown command: the nearest known command, or empty when none is close.
+     */
+    private static String commandHint(String command, AbstractCommandConstants model) {
+        String near = nearest(command, model.getCommandModel().keySet());
+        return near == null ? "" : " (did you mean " + near + "?)";
+    }
+
+    /**
+     * Hint for an unknown option: the commands that take it when it is a real option of other
+     * commands, otherwise the nearest option of the current command. Empty when nothing fits.
+     */
+    private static String optionHint(String name, AbstractCommandConstants model,
+            Map<String, StandardParameter> model4cmd) {
+        List<String> owners = new ArrayList<>();
+        for (String c : model.getCommandModel().keySet()) {
+            Map<String, StandardParameter> m = model.getCommandModel().get(c);
+            if (m != null && m.containsKey(name)) {
+                owners.add(c);
+            }
+        }
+        if (!owners.isEmpty()) {
+            String list = owners.size() > 5 ? String.join(", ", owners.subList(0, 5)) + ", ..."
+                    : String.join(", ", owners);
+            return model4cmd == null ? " (name a command that takes it: " + list + ")"
+                    : " (taken by " + list + ")";
+        }
+        if (model4cmd == null) {
+            return "";
+        }
+        String near = nearest(name, model4cmd.keySet());
+        return near == null ? "" : " (did you mean -" + near + "?)";
+    }
+
+    /**
+     * The candidate closest to word by edit distance, or null when none is close enough to be a
+     * misspelling: one edit for words up to five characters, two up to eight, three beyond. On a
+     * tie the first candidate in iteration order wins.
+     */
+    private static String nearest(String word, Collection<String> candidates) {
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+        int limit = word.length() <= 5 ? 1 : word.length() <= 8 ? 2 : 3;
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String c : candidates) {
+            int d = distance(word, c);
+            if (d < bestDistance) {
+                best = c;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     private static String toCase(String value, StandardParameter p) {
         switch (p.getCase()) {
         case UPPER:
@@ -174,4 +236,28 @@
             return value;
         }
     }
+
+    /**
+     * Edit distance where an insertion, a deletion, a substitution or a swap of two neighbouring
+     * characters each count as one edit.
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
